At the end of a practice page, the vocabulary test confirms any showing dialog with a confirm button, but it never checks that such a dialog appeared. If the dialog is missing, the failure shows up later as a NullPointerException on the next intent. The test should instead fail clearly at that point, and also when more than one such dialog is open.

After the last known-button click, the practice test loops over `ShadowDialog.getShownDialogs()` and clicks `R.id.confirmBtn` on every showing dialog that has one. If no dialog matches, the loop quietly does nothing. `shadowOf(practice).getNextStartedActivity()` then returns null, and the test dies on `next.getStringExtra("query_type")` with a NullPointerException. That error says nothing about the real cause, which is that the end-of-page dialog was never shown. If two matching dialogs are open, both are confirmed, and nothing tells us which one started the next group.

I want a small helper next to `click` and `text` that does this job and states its expectation. It finds the one showing dialog with a confirm button and fails if there is none or more than one. It then clicks the button and idles the main looper, the same way `click` does. Tightening the loop where it stands would keep the test body noisy, so I am adding the helper and using it there. The message is the useful part of the new check. The practice screen is the only place in this file that confirms a dialog, but a named helper makes the intent plain and can be reused by the next screen that ends with one.

Robolectric resets its record of shown dialogs between tests, so dialogs from other tests cannot show up here. Within this test, the home screen has opened no confirm dialog before this point, so expecting exactly one matches what the test already relies on. Idling the looper after the click only runs work the click has posted. That makes `getNextStartedActivity` more reliable and does not change which activity is recorded. Every later assertion stays as it is: query_type "1", the finishing screen, "ability", and the five learning rows.

For example, if the practice screen shows no dialog after the sixth word, the test today fails with a NullPointerException at `next.getStringExtra`. With the helper it fails at the confirm step with "no dialog with a confirm button is showing". With one dialog the behaviour is the same as now, and with two the test now fails instead of clicking both.

@@ -76,6 +76,21 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the confirm button of the one showing dialog that has one, failing if none is shown. */
+    private static void confirmDialog() {
+        android.app.Dialog confirm = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirmBtn) != null) {
+                // Two confirmable dialogs at once would leave it unclear which one the test answered.
+                assertEquals(null, confirm);
+                confirm = dialog;
+            }
+        }
+        assertTrue("no dialog with a confirm button is showing", confirm != null);
+        confirm.findViewById(R.id.confirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,9 +141,7 @@
         }
         TestServer.await(() -> progress().known.contains(4001) && progress().learning.size() == 5);
         // Confirms the dialog shown at the end of the page, which starts the next group.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.confirmBtn) != null) dialog.findViewById(R.id.confirmBtn).performClick();
-        }
+        confirmDialog();
         Intent next = shadowOf(practice).getNextStartedActivity();
         // The next group is started with query_type 1, and the current screen finishes.
         assertEquals("1", next.getStringExtra("query_type"));
